When a screen's stored position or size is no longer in the selectable list, the edit form quietly preselects the first entry. Someone who only wants to replace the photo then saves, and the stored position or size is overwritten with a value they never chose.

Saving must not do this silently. If the first entry is still selected in place of an unlisted value, the first save should send nothing, not run its callback, and show which value would be replaced by which. Saving again should go through. Screens whose stored values are listed or empty should save as they do today.

The loss starts in `initScreenInfo`. It looks up the stored position and size with `indexOfFirst`, which gives -1 when no item's `toString()` equals the stored text. `Math.max` then turns that -1 into 0 before the callback receives it. From that moment a screen whose position is missing from the list looks exactly like a screen whose position really is the first entry, because both arrive at the form as index 0.

`save` receives the choice only as two indexes, and those alone do not tell these two cases apart. It takes the item at `area` and the item at `size`, and the text of those items is what gets sent. A user who opens the form to change the photo therefore replaces the position as well, and nothing on the way tells them. The unclamped result of the search exists only inside `initScreenInfo`, so that is where the unmatched text is best remembered.

Take an area list of "A区" and "B区", and a screen stored with "C区" and a size that is in its list. Today `areaIndex` is -1, the callback gets 0 for the area, and a save with `area` 0 sends "A区" straight away. With the new lines the callback still gets 0, but `unlistedArea` holds "C区". The first save with `area` 0 shows "区域“C区”将改为“A区”，再次点击保存以确认" and returns. The second save finds nothing left to ask about and sends "A区".

A screen stored with "B区" takes a different path. `areaIndex` is 1, `unlistedValue` returns null, and the first save goes ahead at once. The same holds for a screen stored with "A区": its index is a real 0 rather than a clamped -1, so no question is asked even though `area` equals `FALLBACK_INDEX`. That distinction is the reason for remembering the unmatched text instead of simply testing for index 0 in `save`.

I considered keeping the stored text and sending it whenever the index is still 0. That would protect the old value, but the form would show "A区" while "C区" is sent, and a user who really wants the first entry could never pick it. Passing -1 to the callback would be more honest, but `EditScreenActivity` uses this view model and probably hands the index directly to a spinner, so the callback has to keep receiving what it receives now. Adding the old text to the lists is also unattractive, since they come from the shared `MainDataSource` and an extra item would probably appear in other places too.

Asking once at save time avoids these problems. The signatures of `initScreenInfo` and `save` stay as they are, and the question uses `showSnackbar`, which `save` already uses for the missing photo. I ask in `save` rather than while loading because only then is it known whether the user has moved away from the first entry. If they have picked another index, the replacement is their own decision and a warning would only be noise.

Position and size can both be unlisted, and then a single message should cover both, so that the user does not have to press save three times. `askBeforeReplacing` collects the affected parts into one list and joins them. It clears both remembered values on every call, including calls that ask nothing. Suppose the user saves with `area` 3, the request fails, and they go back to index 0: that is a deliberate choice by then, and it should pass without a question. A repeated attempt after a confirmed save is not asked about again either.

The remembered values belong to one loaded screen, so they must not survive into the next load. I reset both before `findScreen` runs. If the lookup yields null, the `let` block is skipped, and without the reset a value from an earlier screen could trigger a question about the wrong one. Loading the same screen again fills the values anew and the question comes back, which is right because the form has been preselected again. An empty or null stored text is not remembered, since replacing it loses nothing.

The photo check stays ahead of the new question. A user without an md5 first gets the existing request for a photo, and the pending question is not used up by that attempt. For the caller, the one visible difference is that a save can return without sending anything and without running `func`, as already happens when the photo is missing. An index outside the list is not handled differently: the question only reads the item at `FALLBACK_INDEX`, and `save` still indexes the lists as before.

A test should load a screen with an unlisted position and check that the callback still gets 0, that the first save with 0 sends nothing and leaves `func` uncalled, and that the second one sends the first entry. It should also cover a save with another index, which must go through at once, and a screen whose position really is the first entry. A last case should have both values unlisted and expect one message that names both replacements.

@@ -3,7 +3,9 @@
  * into spinner indexes, uploads a chosen photo to get an md5, and submits the edit. selectMD5 is
  * the shared state: initScreenInfo seeds it from the stored screen, uploadFile replaces it with
  * the server's result, and save refuses to run while it is null or empty. The indexes that save
- * receives are positions in the same area and size lists that initScreenInfo searches.
+ * receives are positions in the same area and size lists that initScreenInfo searches. A stored
+ * position or size that is missing from its list is shown as the first entry; save then asks once
+ * before that entry replaces the stored text.
  */
 package com.valnoto.inifinitescreenphone.screen.state.edit
 
@@ -33,6 +35,16 @@
     //屏幕的信息
     var screen:Screen?=null
 
+    //不在区域列表中的原区域，等待用户确认，没有时为null
+    private var unlistedArea: String? = null
+    //不在尺寸列表中的原尺寸，等待用户确认，没有时为null
+    private var unlistedSize: String? = null
+
+    private companion object {
+        //原值不在列表中时默认选中的位置
+        const val FALLBACK_INDEX = 0
+    }
+
     //获取屏幕的所有的区域数据
     fun getScreenAreaList() = MainDataSource.getInstance().screenAreaList
 
@@ -41,6 +53,10 @@
 
     //初始化信息
     fun initScreenInfo(screenId: Int, func: (Int, Int) -> Unit) {
+        // Both values belong to the screen loaded before, so they are dropped even when the
+        // lookup below finds nothing.
+        unlistedArea = null
+        unlistedSize = null
         // When findScreen yields null, the let block is skipped, so the callback is not invoked
         // and selectMD5 keeps its previous value.
         screen=ScreenDataSource.getInstance().findScreen(screenId)
@@ -50,9 +66,12 @@
             // texts must be exactly equal.
             val areaIndex = getScreenAreaList().indexOfFirst { item -> item.toString() == it.position }
             val sizeIndex = getScreenSizeList().indexOfFirst { item -> item.toString() == it.size }
-            // indexOfFirst gives -1 when nothing matches, and max clamps that to 0; an unknown
-            // size therefore selects the first entry.
-            func(Math.max(areaIndex, 0),Math.max(sizeIndex, 0))
+            // indexOfFirst gives -1 when nothing matches, and max clamps that to FALLBACK_INDEX;
+            // an unknown position or size therefore selects the first entry. Its stored text is
+            // remembered here, because the clamped index no longer tells the two cases apart.
+            unlistedArea = unlistedValue(areaIndex, it.position)
+            unlistedSize = unlistedValue(sizeIndex, it.size)
+            func(Math.max(areaIndex, FALLBACK_INDEX),Math.max(sizeIndex, FALLBACK_INDEX))
         }
     }
 
@@ -72,6 +91,36 @@
         }
     }
 
+    //原值不在列表中时返回原值，原值为空时没有内容会丢失，返回null
+    private fun unlistedValue(index: Int, stored: String?): String? =
+            if (index < 0 && !stored.isNullOrEmpty()) stored else null
+
+    /**
+     * 原区域或原尺寸不在列表中，并且仍然选中默认项时，提示用户确认
+     *
+     * @return true表示已经提示，本次不保存
+     */
+    private fun askBeforeReplacing(area: Int, size: Int): Boolean {
+        val replacements = arrayListOf<String>()
+        val oldArea = unlistedArea
+        if (oldArea != null && area == FALLBACK_INDEX) {
+            replacements.add("区域“${oldArea}”将改为“${getScreenAreaList()[area]}”")
+        }
+        val oldSize = unlistedSize
+        if (oldSize != null && size == FALLBACK_INDEX) {
+            replacements.add("尺寸“${oldSize}”将改为“${getScreenSizeList()[size]}”")
+        }
+        // The question is asked only once per load: whatever is selected at the next save is
+        // the user's own choice.
+        unlistedArea = null
+        unlistedSize = null
+        if (replacements.isEmpty()) {
+            return false
+        }
+        showSnackbar(replacements.joinToString("，") + "，再次点击保存以确认")
+        return true
+    }
+
     //编辑屏幕
     fun save(screenId:Int,area:Int,size:Int,func: () -> Unit) {
        // This check runs before any network work: without an md5 the edit is not sent, and a
@@ -80,6 +129,11 @@
            showSnackbar("请上传屏幕照片")
            return
        }
+        // A preselected first entry must not replace an unlisted stored value unnoticed, so the
+        // first attempt only shows the question and func is not called.
+        if (askBeforeReplacing(area, size)) {
+            return
+        }
         // The item's toString() is what gets sent, in the same text form that initScreenInfo
         // compared against.
         val areaProperty = getScreenAreaList()[area]
